When the screen starts, the scan tab plays its visibility transition and its tint fade even though nothing has changed, so every return to the screen looks like an update. Two tint fades can also run at once when the colour flips quickly, and a fade keeps running after the tab has stopped. On start, the tab should show its current visibility and tint immediately. Only a real change after that should animate, a reversed fade should continue smoothly from the strength it has reached, and stopping should leave the tint at its final strength.

The tab has two entry points for the same information. onStart asks the view model for its current values and applies them, and the observers deliver later changes. Both go through onVisChanged and onColorChanged, and those functions animate for every value except a null colour. The tab therefore treats "this is what the state already is" exactly like "the state has just become this", and that is the root of the misleading motion on start.

For visibility, onVisChanged calls TransitionManager.beginDelayedTransition before makeVisible, whatever the value is. When onStart passes in checkTwoModels(), a transition is scheduled for a value that is not news to anyone. The fragment that holds the tab calls its onStart and onStop, so this probably repeats each time the user comes back to the screen.

For the tint, onStart passes getIsColorApplied() to onColorChanged, which starts applyColorAnimator or removeColorAnimator. Take a tab whose tint alpha is 0 and whose view model reports true. Under the present lines the alpha climbs from 0 to 0.6 over 400 ms after the start. The user watches a highlight arrive that was in fact already set. With the new lines the same input puts the alpha at 0.6 inside onStart and no animator runs.

The second problem is that there are two independent ObjectAnimators on the same ALPHA property of dateTint. Starting one does not cancel the other, because neither is told to do so. Suppose true arrives at 0 ms and false at 200 ms. With the default interpolator the tint is halfway at that point, at alpha 0.3. For the next 200 ms both animators write the alpha on every frame, one heading for 0.6 and the other for 0.0, and what the user sees depends on which of them writes last. A third quick flip makes that worse, since it restarts an animator while its rival is still active.

One animator for the tint removes that conflict by construction. Before each fade I cancel it, give it the current dateTint.alpha and the new target through setFloatValues, and start it. In the example above, the false at 200 ms cancels the first fade at 0.3 and runs a single fade from 0.3 to 0.0. Halfway through that fade the alpha is 0.15, and it reaches 0.0 after 400 ms.

I could keep the two animators and have each handler cancel the other one. That works for the flip, but it leaves two objects to remember in every place that has to stop a fade, and stopping the tab is now one of those places. Passing both the start and the end value also makes the starting point explicit at each fade, instead of leaving it to the animator to look up the missing start value when it is reused.

To separate the two entry points, I keep onVisChanged and onColorChanged as the handlers for changes, with their names and parameters intact, and add private functions that put a value on screen without animation. onStart uses the private ones. An extra animate parameter on the handlers would also work, but a boolean at each call site says less than a function whose name states what it does, and the observers can go on calling the handlers as they are.

The order inside onStart matters here. At present each observer is registered first and the current value is applied second. I do not know for certain whether the view model delivers the current value as soon as an observer is added, but observable holders commonly do. If it does, registering first would let the observer start an animation before the quiet path has shown anything. So for visibility and colour I show the current value first and register afterwards. All of this runs in one call, presumably on the main thread, so I expect no change to slip in between the two steps, though the view model's threading still has to be checked.

Reordering alone is not enough, because such an immediate delivery would still reach the animated handler. The tab therefore remembers the visibility and the tint value it last showed. onColorChanged returns when the incoming value equals the remembered one, and onVisChanged skips the transition in the same case. A repeated true in the middle of a fade also no longer restarts that fade; it simply runs on to its target.

I treat repeated visibility values slightly differently from repeated colour values. onVisChanged still calls makeVisible for a repeat, and only the transition is skipped. That way a repeat still reasserts the visibility if something else has altered it in the meantime, which costs nothing. For the tint, writing the alpha again during a fade would break the fade, so a repeat has to be left alone entirely.

Null needs care. Today a null colour starts neither animator and leaves the tint as it is, and I keep that on both paths: neither the animated nor the quiet function touches the tint or the remembered value. A null visibility is still handed to makeVisible as before, so whatever that extension does with null continues to apply. A null colour on start followed by true from the observer still fades, because the remembered value is not true yet.

onStop at present only removes the observers, so a fade that is under way carries on after the tab has stopped listening. Cancelling it there would freeze the tint at some intermediate alpha, and a null colour on the next start would leave it stuck. Ending it moves the alpha to the fade's target, which is the value the view model last reported. ValueAnimator.end() on an animator that has not been started also assigns the end value, so I call it only when isStarted is true. Otherwise a stop without any fade could write an alpha nobody asked for.

The strengths 0.6 and 0.0 and the 400 ms duration stay as they are, but the strengths are now needed by both the quiet and the animated path, so I give all three names in a companion object. The comments that describe two animators and a shared pattern for applying values in onStart would become false, so they have to change too. The date needs nothing, since onDateChanged only sets the label text and has no animation to suppress.

Tests should pin the difference between start and change. With a view model reporting true, the alpha should be 0.6 as soon as onStart returns, and a later false should still begin a fade instead of jumping to 0.0. A flip partway through should continue from the alpha reached at that moment and finish at the last value's strength. onStop during a fade should leave the alpha at that fade's target, and onStop with no fade should leave it unchanged. A repeated value after start should begin neither a transition nor a fade.

@@ -2,9 +2,9 @@
  * Shows a date label inside an inflated tab layout and follows three view-model signals: the date
  * text, the tab's visibility, and a blue tint overlay that fades in or out. Construction inflates
  * the layout into this view. onFinishInflate then injects the view model, looks up the child views
- * and builds the two alpha animators, and the handlers rely on it having run. onStart registers
- * each observer and at once applies the view model's current value, and onStop removes those same
- * observer instances.
+ * and builds the tint's alpha animator, and the handlers rely on it having run. onStart shows the
+ * view model's current values without animation and registers the observers, whose later changes
+ * are animated. onStop removes those same observer instances and finishes a running fade.
  */
 package com.melsario.myzoneble.features.mz_scan.ui.custom_views
 
@@ -27,13 +27,19 @@
 import javax.inject.Named
 
 open class MzScanTab : RelativeLayout {
-    private lateinit var applyColorAnimator: ObjectAnimator
-    private lateinit var removeColorAnimator: ObjectAnimator
+    // The only animator that writes the tint's alpha, so two fades never compete for it.
+    private lateinit var tintAnimator: ObjectAnimator
     private lateinit var dateTint: View
     private lateinit var dateButton: TextView
     private lateinit var mainContainer: ViewGroup
     private lateinit var dateWrapper: View
 
+    /**
+     * The visibility and tint last shown, so that a repeated value does not animate again.
+     */
+    private var shownVisible: Boolean? = null
+    private var shownColorApplied: Boolean? = null
+
     @Inject
     @field:Named("current")
     lateinit var viewModel: MzScanTabViewModel
@@ -78,19 +84,57 @@
     }
 
     /**
-     * A null value starts neither animator, so the tint stays at whatever alpha it last reached.
+     * Fades the tint to the strength for a changed value. A null value, or the value already
+     * shown, leaves the tint and any running fade alone.
      */
     internal fun onColorChanged(colorApplied: Boolean?) {
-        if (colorApplied == true) {
-            applyColorAnimator.start()
-        } else if (colorApplied == false) {
-            removeColorAnimator.start()
+        if (colorApplied == null || colorApplied == shownColorApplied) {
+            return
+        }
+        shownColorApplied = colorApplied
+        fadeTintTo(tintAlphaFor(colorApplied))
+    }
+
+    /**
+     * Puts the tint at its final strength at once. A null value leaves it as it is.
+     */
+    private fun showColor(colorApplied: Boolean?) {
+        if (colorApplied == null) {
+            return
+        }
+        finishTintFade()
+        shownColorApplied = colorApplied
+        dateTint.alpha = tintAlphaFor(colorApplied)
+    }
+
+    private fun tintAlphaFor(colorApplied: Boolean): Float {
+        return if (colorApplied) TINT_ALPHA_APPLIED else TINT_ALPHA_REMOVED
+    }
+
+    private fun fadeTintTo(targetAlpha: Float) {
+        tintAnimator.cancel()
+        // A fade reversed part-way continues from the alpha at which it was cancelled.
+        tintAnimator.setFloatValues(dateTint.alpha, targetAlpha)
+        tintAnimator.start()
+    }
+
+    private fun finishTintFade() {
+        // end() would also assign the end value of an animator that is not started.
+        if (tintAnimator.isStarted) {
+            tintAnimator.end()
         }
     }
 
     internal fun onVisChanged(visible: Boolean?) {
-        // Begun before makeVisible so that the layout change it causes is animated.
-        TransitionManager.beginDelayedTransition(this)
+        if (visible != shownVisible) {
+            // Begun before makeVisible so that the layout change it causes is animated.
+            TransitionManager.beginDelayedTransition(this)
+        }
+        showVisibility(visible)
+    }
+
+    private fun showVisibility(visible: Boolean?) {
+        shownVisible = visible
         makeVisible(visible)
     }
 
@@ -114,13 +158,9 @@
         dateWrapper = findViewById(R.id.dateWrapper)
 
 
-        // Each animator is given only a target value, so it starts from the tint's current alpha.
-        // A fade reversed part-way therefore continues from where it stopped, and both fades run
-        // for 400 ms.
-        applyColorAnimator = ObjectAnimator.ofFloat(dateTint, ALPHA, 0.6f)
-        applyColorAnimator.duration = 400
-        removeColorAnimator = ObjectAnimator.ofFloat(dateTint, ALPHA, 0.0f)
-        removeColorAnimator.duration = 400
+        // The value given here is only a placeholder: fadeTintTo sets both ends of every fade.
+        tintAnimator = ObjectAnimator.ofFloat(dateTint, ALPHA, TINT_ALPHA_REMOVED)
+        tintAnimator.duration = TINT_FADE_MILLIS
         // The tint colour never changes, so the overlay's strength depends only on its alpha.
         dateTint.setBackgroundColor(Color.parseColor("#0000DD"))
     }
@@ -129,15 +169,17 @@
     fun onStart() {
         viewModel.addDateObserver(dateObserver)
         // The current date is applied at once so the label is right before the next change
-        // notification. Visibility and colour below follow the same pattern.
+        // notification.
         onDateChanged(viewModel.getDate())
 
 
+        // Visibility and colour are shown before their observers are added, so an observer that is
+        // called with the current value on registration finds it already shown and animates nothing.
+        showVisibility(viewModel.checkTwoModels())
         viewModel.addTwoModelsObserver(visObserver)
-        onVisChanged(viewModel.checkTwoModels())
-
+
+        showColor(viewModel.getIsColorApplied())
         viewModel.addColorObserver(colorObserver)
-        onColorChanged(viewModel.getIsColorApplied())
 
     }
 
@@ -145,6 +187,8 @@
         viewModel.removeDateObserver(dateObserver)
         viewModel.removeTwoModelsObserver(visObserver)
         viewModel.removeColorObserver(colorObserver)
+        // Ended rather than cancelled, so the tint is not left at an intermediate alpha.
+        finishTintFade()
     }
 
     internal fun onDateChanged(date: String?) {
@@ -152,5 +196,11 @@
         dateButton.text = date ?: ""
     }
 
+    companion object {
+        private const val TINT_ALPHA_APPLIED = 0.6f
+        private const val TINT_ALPHA_REMOVED = 0.0f
+        private const val TINT_FADE_MILLIS = 400L
+    }
+
 
 }
